The JavaScript statement that sets a CSS variable on the document root is spelled out in full for each safe area inset and again for the navigation bar height. The quoting is tangled up with the values, so adding or adjusting a variable is error-prone. Each variable should read as just a name and a value, with the statement's wording kept once. The generated script must stay identical, character for character.

The same piece of JavaScript, document.documentElement.style.setProperty with a quoted name and a quoted value, appears five times: once for each of the four safe area insets and once inside the format string for --navigation-bar-height. The top inset is the most awkward, because its statement is split over three append calls: the opening quote of the value sits in one literal, the number comes from UnitConverter.toCssPx, and the closing quote arrives with the px unit. A slip in any of these literals still compiles and only shows up as broken JavaScript in the page.

What really differs between the five is a name and a value, so I want one private helper, buildCssVariableScript, that takes those two strings and returns the finished statement. Returning a string suits both places: the safe area branch appends the results to its builder, and buildNavigationBarScript already returns a string, so it can hand the result straight back. A loop over the inset names is tempting, but the top inset has a computed value and the others are a fixed 0, so a loop would need a special case and read worse than four plain calls.

The number formatting stays with the navigation bar. Its height needs Locale.US and five decimals, while the top inset is simply concatenated with its unit, so pushing formatting into the helper would risk changing one of them. The format string shrinks to '%.5fvw' without the quotes, and the helper joins its parts by plain concatenation, which means a percent sign in a name or value would have no special meaning there.

The output has to match exactly. If toCssPx gives 22 for the top inset, the present code writes document.documentElement.style.setProperty('--safe-area-inset-top', '22px'); and the new code passes the name and "22px" to the helper and gets that same text. The left inset gives '0' with no unit both ways. For a converted height of 12.5, the present format yields '12.50000vw' inside the full statement; afterwards the format yields 12.50000vw and the helper supplies the quotes around it. The order top, left, right, bottom is kept, as is the condition on isSafeAreaInsetEnabled.

The helper does no escaping, just as the present literals do none. All names are constants and the values are numbers with a unit or a bare 0, so nothing needs it today, but I will state in its comment that neither argument may contain a single quote. The initializer that calls buildEnvironmentScript takes the result as a string, and neither the signature nor the text it receives changes. A test should pin the exact safe area text for a known top inset, and the exact navigation bar statement under a default locale that uses a decimal comma, since that is where a careless rewrite would go wrong.

@@ -37,16 +37,12 @@
         if (PhaSdk.getConfig().isSafeAreaInsetEnabled()) {
             // Only the top inset comes from the controller, converted to CSS px; left, right and
             // bottom are always set to 0.
+            String topInset = UnitConverter.toCssPx(controller.getSafeAreaInsetTop()) + "px";
             script
-                    .append("document.documentElement.style.setProperty('--safe-area-inset-top', '")
-                    .append(UnitConverter.toCssPx(controller.getSafeAreaInsetTop()))
-                    .append("px');")
-                    .append(
-                            "document.documentElement.style.setProperty('--safe-area-inset-left', '0');")
-                    .append(
-                            "document.documentElement.style.setProperty('--safe-area-inset-right', '0');")
-                    .append(
-                            "document.documentElement.style.setProperty('--safe-area-inset-bottom', '0');");
+                    .append(buildCssVariableScript("--safe-area-inset-top", topInset))
+                    .append(buildCssVariableScript("--safe-area-inset-left", "0"))
+                    .append(buildCssVariableScript("--safe-area-inset-right", "0"))
+                    .append(buildCssVariableScript("--safe-area-inset-bottom", "0"));
         }
         // Without a host helper its script is simply left out.
         HostHelper hostHelper = PhaSdk.getAdapter().getHostHelper();
@@ -75,10 +71,19 @@
     private static String buildNavigationBarScript(PageController controller) {
         // The height is converted to vw and printed with five decimals using a dot as the
         // decimal separator.
-        return String.format(
+        String height = String.format(
                 Locale.US,
-                "document.documentElement.style.setProperty('--navigation-bar-height', '%.5fvw');",
+                "%.5fvw",
                 UnitConverter.toVw(controller.getNavigationBar().getHeight()));
+        return buildCssVariableScript("--navigation-bar-height", height);
+    }
+
+    /**
+     * Builds the statement that sets one CSS variable on the document root. Name and value are
+     * placed between single quotes as they are, so neither may contain a single quote.
+     */
+    private static String buildCssVariableScript(String name, String value) {
+        return "document.documentElement.style.setProperty('" + name + "', '" + value + "');";
     }
 
 
